In the warehouse screen, shift-clicking a stack in the player's own slots does nothing when the warehouse has no room for it, and backpacks and heavy treasures never respond to shift-click at all. The player then has to drag such stacks by hand even to get them between the main inventory and the hotbar. Shift-click should move a player stack that cannot go into the warehouse to the other part of the player's inventory. Backpacks and heavy treasures must still never be shift-moved into or out of the warehouse, and the dimension where shift-click is blocked stays as it is.

The shift-click code treats the container as two regions split at size: warehouse slots below it and 36 player slots from it upwards. A stack clicked in the warehouse is merged into size to size+35, and a stack clicked in the player region is merged into 0 to size-1. If that single merge moves nothing, the method returns null and the click has no effect. There is no second destination for a player stack, although the player region itself has two natural halves, the main inventory and the hotbar.

Backpacks and heavy treasures are stopped even earlier. Two instanceof checks return null before the code looks at which side was clicked. What that ban visibly protects is traffic between warehouse and player, yet it also rules out a move that never touches the warehouse. A backpack lying in the main inventory cannot be sent to the hotbar with a shift-click while this screen is open, although nothing about such a move changes what the warehouse holds.

So I want a fallback for player stacks only: try the warehouse first, and if the stack is barred from it or nothing fits, merge into the other half of the player's slots. The warehouse stays the preferred target, which matters because depositing is the main reason to shift-click here. A stack the warehouse accepts in full goes exactly where it goes today, since the fallback is only evaluated when the first merge reports no movement or is skipped for a barred item.

I considered leaving the two item checks as early returns and adding the fallback only for a full warehouse. That would be smaller, but backpacks and heavy treasures are precisely the stacks that can never go in, so they need the fallback most. Instead I turn the checks into one yes or no answer and let each side of the branch use it. On the warehouse side a barred stack still returns null without merging, and on the player side it skips the warehouse merge. The ban on crossing therefore holds in both directions.

The boundary between the halves follows from how the constructor adds slots. It adds three rows of nine for the main inventory, then nine for the hotbar, so the main inventory covers size to size+26 and the hotbar size+27 to size+35. I give those two counts names, and the hotbar loop uses its count as well, so that the loop and the shift-click ranges cannot drift apart there. The main inventory loop keeps its nested three by nine form, because its index arithmetic depends on rows and columns; a comment beside it states the range instead.

With a warehouse of 45 slots, the main inventory is 45 to 71 and the hotbar is 72 to 80. Take a stack of 64 stone in slot 50 with every warehouse slot occupied by something else. Under the present lines the merge into 0 to 44 moves nothing and the method returns null, so the stone stays in slot 50. Under the new lines the same failed merge leads to a merge into 72 to 80, and the stone lands in the first free hotbar slot, or tops up stone already there. If the hotbar has no room either, the result is null and nothing moves, as before.

Now take a backpack in slot 74. Today the instanceof check returns null straight away. With the change the warehouse merge is skipped because the item is barred, slot 74 is at or past 72, and the backpack goes to the first free slot in 45 to 71. The same backpack sitting in warehouse slot 3 still returns null, because the warehouse side consults the ban before it merges and has no fallback.

The source slot is never inside the target range of the fallback. A click below the hotbar start merges only into the hotbar, and a click at or above it merges only into the main inventory. That rules out a stack merging with itself, which is the danger if I simply offered the whole player region as the second target. It also means the move always has a visible result: the stack goes to the other half instead of shuffling one place along its own row.

Partial deposits deserve a thought. If 40 items are clicked and the warehouse has room for only 10 of them, the first merge reports movement, so that call does not reach the fallback and 30 items remain in the source slot. The base container probably repeats a quick move while the slot still holds the same item, in which case the remaining 30 then go to the other half of the inventory. I find that acceptable, since it matches the rule that whatever cannot be deposited moves within the player's slots, but it should be checked in play.

There is a small cost: a player who shift-clicks along a row with a full warehouse will see stacks hop to the hotbar where they used to stay put. That is the behaviour being asked for, and it undoes itself with another shift-click as long as the warehouse is still full. I do not put it behind a setting, because a setting would need a place in the configuration and would bring little for such a mild effect.

The dimension block stays whole. It is described as switching shift-click off there, not merely closing the warehouse, and I see no reason to reinterpret it. The class comment does need correcting, because it names backpacks and heavy treasures as blocked outright. It should say that they never cross between the two regions and that a player stack the warehouse cannot take moves between main inventory and hotbar.

Tests should pin down an ordinary deposit with room in the warehouse, a full warehouse clicked from each half of the player's slots, and a barred item clicked from the main inventory, the hotbar and the warehouse. Two more cases are worth having: everything full, which must return null with all stacks untouched, and a small warehouse, say nine slots, where the hotbar starts at 36 and a fixed boundary would go wrong.

@@ -2,8 +2,10 @@
  * Opens a player's warehouse: up to 45 warehouse slots taken from the given warehouse data,
  * followed by the 36 player inventory slots. The slot count comes from root.warehouse.getSize()
  * and is stored in size, which the shift-click code uses as the boundary between the two regions.
- * Shift-click is blocked in one configured dimension and for backpacks and heavy treasures.
- * Otherwise it moves stacks from warehouse to player or from player to warehouse.
+ * Shift-click is blocked in one configured dimension. Elsewhere it moves stacks from warehouse to
+ * player or from player to warehouse, except backpacks and heavy treasures, which never cross
+ * between the two. A player stack that cannot go into the warehouse moves between the main
+ * inventory and the hotbar instead.
  */
 package project.studio.manametalmod.inventory;
 
@@ -24,6 +26,15 @@
 
 @InventoryContainer
 public class ContainerWarehouse extends Container {
+
+    /**
+     * Count of main inventory slots, three rows of nine, which directly follow the warehouse slots.
+     */
+    private static final int MAIN_SLOTS = 27;
+    /**
+     * Count of hotbar slots, which directly follow the main inventory slots.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     private NbtWarehouse ManaItem;
     /**
@@ -56,12 +67,14 @@
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Player slots come after the warehouse slots, so their container indices start at
-                // size.
+                // size. The main inventory takes size to size+26; shift-click relies on it coming
+                // before the hotbar.
                 this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 19 + j * 18, 159 + i * 18));
             }
         }
         // 快捷栏
-        for (int i = 0; i < 9; ++i) {
+        // The hotbar takes the last container indices, size+27 to size+35.
+        for (int i = 0; i < HOTBAR_SLOTS; ++i) {
             this.func_75146_a(new Slot(playerInv, i, 19 + i * 18, 217));
         }
 
@@ -86,23 +99,21 @@
             final ItemStack itemstack1 = slot.func_75211_c();
             temp = itemstack1.func_77946_l();
 
-            // Backpacks and heavy treasures are never shift-moved, in either direction.
-            if (temp.func_77973_b() instanceof ItemToolBackpackBase) {
-                return null;
-            }
-            if (temp.func_77973_b() instanceof ItemHeavyTreasure) {
-                return null;
-            }
+            // Backpacks and heavy treasures are never shift-moved into or out of the warehouse, but
+            // they may still change place within the player's own slots.
+            final boolean barred = isBarredFromWarehouse(temp);
 
             // A warehouse stack is merged into the player range size to size+35, filling from the
             // start.
             if (slotID < size) {
-                if (!this.func_75135_a(itemstack1, size, size + 36, false)) {
+                if (barred || !this.func_75135_a(itemstack1, size, size + 36, false)) {
                     return null;
                 }
             } else {
-                // A player stack is merged into the warehouse slots 0 to size-1.
-                if (!this.func_75135_a(itemstack1, 0, size, false)) {
+                // A player stack is merged into the warehouse slots 0 to size-1. If it is barred
+                // from there or nothing fits, it goes to the other part of the player inventory.
+                if ((barred || !this.func_75135_a(itemstack1, 0, size, false))
+                        && !moveWithinPlayerSlots(itemstack1, slotID)) {
                     return null;
                 }
             }
@@ -120,6 +131,31 @@
         return temp;
     }
 
+    /**
+     * Tells whether shift-click must keep this stack from crossing between warehouse and player.
+     */
+    private boolean isBarredFromWarehouse(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemToolBackpackBase
+                || stack.func_77973_b() instanceof ItemHeavyTreasure;
+    }
+
+    /**
+     * Merges a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory. The range merged into never contains the clicked slot itself.
+     *
+     * @param stack  the stack in the clicked slot, reduced by what was moved
+     * @param slotID container index of the clicked slot, which must be a player slot
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int slotID) {
+        // The warehouse size varies, so the boundaries are counted from it.
+        final int hotbarStart = size + MAIN_SLOTS;
+        if (slotID < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return this.func_75135_a(stack, size, hotbarStart, false);
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         // No reach check is made, so the screen stays open wherever the player is.
